The playlist conversion in copyWithNotificationExtras is harder to read than it should be: it tests each entry's extra and then casts it again, and works out the streaming entries more than once. Make it say each thing once, with the resulting playlist and index unchanged for callers.

copyWithNotificationExtras builds its result in one nested constructor call, and two parts of it repeat themselves. The `when` on `it.extra` checks the type and then reads `it.extra` again with an explicit cast in both podcast branches, so every type is spelled twice and the two mentions have to be kept in step by hand. The `PlayableItem.Channel` branch yields null, exactly as `else` does. The index argument then counts all streaming entries with its own predicate, although `filterIsInstance` has already selected the same entries for the map.

I bind the extra in the `when` subject, so that the type check itself gives a smart cast and both casts disappear. I also drop the Channel branch, because `else` already covers it and the comment above says any other extra becomes null. The filtered list gets a name, `streamingItems`, which serves both the map and the cap through `lastIndex`. With the index computed before the return, the comment explaining it sits directly above the calculation instead of far from it.

The tempting next step is to fold the two bounds into `coerceIn(0, streamingItems.lastIndex)`, but that throws when no streaming entry remains, since the upper bound is then -1. I keep `coerceAtMost` followed by `coerceAtLeast`. For a playlist of only files with index 1, the count is 0, the cap makes it -1 and the floor brings it back to 0, both today and afterwards. The prefix count must still run over `base.playlist`, because the old index refers to positions in the unfiltered list.

For [stream, file, stream, stream] with index 3, the present lines count 2 and cap at 3 - 1, giving 2; the new lines count 2 and cap at `lastIndex` 2, giving 2. Index 10 counts 3 and is capped to 2 either way. PlaylistSeeAllFragment calls this function, so its signature stays. A test should pin those indexes and the files-only playlist, plus one entry for each kind of extra: a podcast extra kept, a podcast playable unwrapped, and a channel turned into null.

@@ -67,11 +67,16 @@
     fun copyWithNotificationExtras(base: AudioNotificationData?): AudioPlaylistNotificationData? {
         if (base !is AudioPlaylistNotificationData) return null
 
+        val streamingItems = base.playlist.filterIsInstance<AudioNotificationDataStreaming>()
+
         // The new index counts the streaming entries before the old index, capped at the last
         // streaming position and floored at zero. For example, [stream, file, stream, stream] with
         // index 3 gives 2; index 10 also gives 2.
+        val newIndex = base.playlist.take(base.index).count { it is AudioNotificationDataStreaming }
+            .coerceAtMost(streamingItems.lastIndex)
+            .coerceAtLeast(0)
         return AudioPlaylistNotificationData(
-            base.playlist.filterIsInstance<AudioNotificationDataStreaming>().map {
+            streamingItems.map {
                 // A podcast extra is kept, a podcast playable is unwrapped to its podcast, and any
                 // other extra becomes null.
                 AudioNotificationDataStreaming(
@@ -82,19 +87,16 @@
                     isAudioLive = it.isAudioLive,
                     audioUrl = it.audioUrl,
                     duration = it.duration,
-                    extra = when (it.extra) {
-                        is PodcastAudioNotificationExtra -> it.extra as PodcastAudioNotificationExtra
-                        is PlayableItem.Podcast -> (it.extra as PlayableItem.Podcast).podcast
-                        is PlayableItem.Channel -> null
+                    extra = when (val extra = it.extra) {
+                        is PodcastAudioNotificationExtra -> extra
+                        is PlayableItem.Podcast -> extra.podcast
                         else -> null
                     },
                     intent = it.intent,
                     startPositionMs = it.startPositionMs
                 )
             },
-            base.playlist.take(base.index).count { it is AudioNotificationDataStreaming }
-                .coerceAtMost(base.playlist.count { it is AudioNotificationDataStreaming } - 1)
-                .coerceAtLeast(0)
+            newIndex
         )
     }
 }
